When an InputDialog cannot be shown because its context has no usable window, the failure names neither the dialog nor the context. The error should say which activity is not running, or that the context has no activity, while keeping its exception type and original cause.

Today show() calls super.show() bare, so when the window manager refuses the dialog's token, its BadTokenException goes straight to the caller. That platform message talks about a token and says nothing about which dialog was involved or which context it was built with. Two quite different mistakes end up looking alike: building the dialog on a context that never had an activity, and showing it after its activity has gone away.

I want to handle this in show(), because that is where the token is rejected. Refusing non-activity contexts when the dialog is built would be stricter than the platform and could break a dialog that is created but never shown. Swallowing the failure would be worse still, since the user would simply get no input bar. So I catch only BadTokenException and throw the same type with a clearer message, so existing handlers for it still match. The first exception becomes the cause, which keeps the platform's own text in the trace. Only the top-level message differs for a caller.

The kind of context needs care. One caller builds the dialog from getContext() and then shows it, and a dialog's getContext() is normally a themed wrapper rather than the activity itself. A plain instanceof check on the builder's context would wrongly report that there is no activity, so I walk through the ContextWrapper layers until I reach an Activity or run out of wrappers. An activity is itself a wrapper, so the loop has to stop on it explicitly.

With a plain android.app.Application as context, the caller now gets only the platform's token complaint; afterwards it reads "Cannot show InputDialog: context android.app.Application has no Activity". With a themed wrapper around a finished com.example.MainActivity, it reads "Cannot show InputDialog: activity com.example.MainActivity is not running". A test should pin both messages, the exception type and the cause, and check that a successful show still sets the soft input mode, which stays after the call as it is now.

@@ -8,8 +8,10 @@
  */
 package com.solnovik.exampletest.ui.generalization.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -104,7 +106,22 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The builder may hold a themed wrapper, so look through it for the Activity.
+            Context host = builder.context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            String reason = host instanceof Activity
+                    ? "activity " + host.getClass().getName() + " is not running"
+                    : "context " + builder.context.getClass().getName() + " has no Activity";
+            WindowManager.BadTokenException detailed =
+                    new WindowManager.BadTokenException("Cannot show InputDialog: " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Pairs with requestFocus in setupInput so the keyboard opens together with the dialog.
         getWindow().setSoftInputMode(
